The shortcut suffix in a tooltip can only describe a component as a whole. When a component holds several items, such as a tab strip, the access key shown is always that of the item the component reports as current. The hotkey lookup never considers an item at all. A tooltip for any other item can therefore advertise the wrong key. Code that builds a tooltip should be able to say which item it is for and get that item's access key and hotkey, with the component-wide hotkey shown when the item has none. Tooltips that name no item must stay exactly as they are.

The extension is built from a component and nothing else, and getTooltipAffix hands just mComponent to getSlippyKeyInformation. Everything further down has to work out for itself which part of that component the tooltip concerns. For a plain button or label there is nothing to work out, but for a component with several items the information is simply lost at construction.

The access-key side tries to make up for this. In getAccessKeyInformationImpl the index starts at -1, and when akc is an AccessKeyIndexedComponentI it is replaced by getAccessKeyComponentCurrentIndex. That is the component's idea of its current item, which need not be the item whose tooltip is being built. The hotkey side does not even try: it always calls getRegisteredKey with -1, and the comment there says outright that no sub-item is selected.

WdpTabStrip shows why this matters. It calls getExtendedTooltip with itself, with aTab and with an extension built from this alone. So the tooltip manager hears about the tab, while the object that looks up the shortcuts does not. The tooltip is probably meant for aTab, yet its shortcut follows whatever the strip reports as current.

Take a strip whose current index is 0, with Alt A registered for index 0 and Alt N for index 2, and a tooltip wanted for the third tab. Under the present lines index becomes 0, the comparison with -1 lets the lookup through, and the stroke fetched is Alt A. The reader of the tooltip is told to press a key that leads to another tab. With index 2 handed in, index becomes 2 and the stroke fetched is Alt N.

The natural place for the missing fact is the constructor, next to the component. I add a second constructor that takes an item index and keeps it in a final field, and let the existing one delegate with NO_ITEM, which is -1. The many places that build the extension from this alone still compile and mean what they mean today. An extension is created for each tooltip request in that usage, so a fixed value suits it better than a setter that could go stale.

I could instead make the component change its reported current index before the tooltip is built. That would disturb state which other code probably reads for focus or activation, just to pass one argument. It would also leave the hotkey untouched, because that lookup never asks for the current index. Passing the index explicitly serves both kinds of shortcut and has no side effect.

The index must not leak to components it does not belong to. It counts items of the component that owns the tooltip, so it is right for the first access-key lookup, where the component is its own container. The second lookup goes to whatever getAccessKeyContainer returns. That may be the same component or a different one, most likely an ancestor with items of its own. Index 2 of a tab strip says nothing about the third item of a surrounding container.

So the container lookup passes the item index only when the container is the component itself, and NO_ITEM otherwise. The first half of that matters as much as the second. Suppose the third tab has no access key and the container is the strip again. If the second lookup fell back to the current index, it would bring Alt A back for a tab that has no key, which is the very mistake being fixed. With the same index passed twice, the strip answers null twice, and no other tab's key slips in.

The labeling component gets NO_ITEM as well. It is a separate component with its own keys, and its key is joined to the others after a comma as before. Whether that key is useful in the tooltip of a single item is open to debate, but it does lead to the labeled component, and dropping it would be a separate decision.

For hotkeys I want the item's own stroke first and the component-wide one second. The two kinds differ here on purpose. Today the tooltip shows the stroke registered under -1, and that stroke belongs to the whole component, so it is still true when the pointer rests on one item. If Ctrl S is registered under -1 and nothing under 2, a tooltip for index 2 still gives Ctrl S. If Ctrl T is registered under 2, it gives Ctrl T instead. I move this into a small helper, since two lookups and a fallback would crowd the middle of getSlippyKeyInformation.

When no item is named, every path reduces to the present one. The access-key method reads the current index of an indexed component exactly as now, a non-indexed one keeps -1, and the hotkey helper skips its first lookup and asks once with -1. The test on requestComponent or a non-negative-one index stays as it is, apart from naming the constant. Callers that compute an index with a hit test get a convenient property too: JTabbedPane.indexAtLocation, for instance, returns -1 for no tab, and that simply means the component as a whole.

Two edges deserve care. An index given for a component that is not an AccessKeyIndexedComponentI is ignored by the access-key lookup, because there is no item to select, while the hotkey lookup tries it and then falls back. An index beyond the last item is handed on unchanged to getAccessKeyComponent and the managers, and how they treat it still has to be checked. I prefer not to guess a valid range here, since this class has no item count to compare against. The hotkey manager has also only been asked with -1 from here, so its reading of other indices should be confirmed to match the access-key side.

The comments need to follow. The one at the top speaks of the two-argument getSlippyKeyInformation, which now takes three, and should mention the item. The hotkey remark about -1 becomes false and goes away with the lines it explains. The condition comment in getAccessKeyInformationImpl speaks only of a reported current index, while the index may now also come from the caller.

A test should use a small indexed component with different strokes for items 0 and 2 and a current index of 0. It should pin down that the one-argument constructor and an explicit -1 both give item 0's key, that index 2 gives its own key, and that index 1 gives no access key when the component is its own container. For hotkeys it should cover an item stroke winning over the component-wide one, and the component-wide one appearing when the item has none. A further case with a different indexed container should check that the container still uses its own current index. The tab strip itself can adopt the new constructor separately, once it is clear how aTab maps to an index.

@@ -1,10 +1,12 @@
 /*
  * Builds the suffix that shows the access key and hotkey shortcuts of a Swing component in its
  * tooltip. getTooltipAffix reads the accessibility mode from the focus traversal policy manager
- * and passes it, with the component, to the two-argument getSlippyKeyInformation. That method asks
- * SlippyKeyManager for the access-key and hotkey managers, each only while it is active. It finds
- * access keys on the component, its access-key container and its labeling component, then formats
- * them verbosely in accessibility mode or compactly otherwise.
+ * and passes it, with the component and the item index, to the three-argument
+ * getSlippyKeyInformation. That method asks SlippyKeyManager for the access-key and hotkey
+ * managers, each only while it is active. It finds access keys on the component, its access-key
+ * container and its labeling component, then formats them verbosely in accessibility mode or
+ * compactly otherwise. An item index given to the constructor selects one sub-item of the
+ * component, for example a single tab, whose own keys are then looked up.
  */
 package com.sap.platin.wdp.control.accessibility;
 
@@ -31,10 +33,32 @@
 public class AccWdpTooltipExtension extends AccBasicAbstractTooltipExtension {
 
     /**
-     * Associated component.
+     * Item index that stands for the component as a whole.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Index of the sub-item the tooltip is for, or NO_ITEM.
+     */
+    private final int mItemIndex;
+
+    /**
+     * Associated component. If it is indexed, the access key of the item that it reports as
+     * current is shown.
      */
     public AccWdpTooltipExtension(JComponent c) {
+        this(c, NO_ITEM);
+    }
+
+    /**
+     * Associated component and the sub-item of it that the tooltip is for.
+     * @param c the component that shows the tooltip.
+     * @param itemIndex index of the sub-item whose keys are shown, or NO_ITEM for the same
+     * result as without an index.
+     */
+    public AccWdpTooltipExtension(JComponent c, int itemIndex) {
         super(c);
+        mItemIndex = itemIndex;
     }
 
     /**
@@ -42,25 +66,27 @@
      * Override this method to retrieve the right affix.
      */
     public String getTooltipAffix() {
-        return getSlippyKeyInformation(mComponent);
+        return getSlippyKeyInformation(mComponent, mItemIndex);
     }
 
     /**
      * Returns key information about the a-key (access-key) and h-key
      * (hotkey) for a given component.
+     * @param itemIndex sub-item of the component, or NO_ITEM.
      * @return text for the tooltip or null, no shortcut is defined.
      */
-    private static String getSlippyKeyInformation(JComponent c) {
+    private static String getSlippyKeyInformation(JComponent c, int itemIndex) {
         boolean accModeOn = GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus();
-        return getSlippyKeyInformation(c, accModeOn);
+        return getSlippyKeyInformation(c, itemIndex, accModeOn);
     }
 
     /**
      * Returns key information about the a-key (access-key) and h-key
      * (hotkey) for a given component.
+     * @param itemIndex sub-item of the component, or NO_ITEM.
      * @return text for the tooltip or null, no shortcut is defined.
      */
-    private static String getSlippyKeyInformation(JComponent c, boolean accModeOn) {
+    private static String getSlippyKeyInformation(JComponent c, int itemIndex, boolean accModeOn) {
         String aks = null;
         String hks = null;
         SlippyKeyManager skm = SlippyKeyManager.getInstance();
@@ -72,15 +98,19 @@
             // The component's own access key comes first; its access-key container is asked only
             // when this gives nothing.
             if (c instanceof AccessKeyComponentI) {
-                aks = getAccessKeyInformationImpl(c, c, akm);
+                aks = getAccessKeyInformationImpl(c, c, itemIndex, akm);
             }
             if (aks == null) {
-                aks = getAccessKeyInformationImpl(c, AccessKeyManager.getAccessKeyContainer(c), akm);
+                // The item index counts the items of c only, so a different container uses the
+                // index that it reports itself.
+                Component container = AccessKeyManager.getAccessKeyContainer(c);
+                int containerIndex = container == c ? itemIndex : NO_ITEM;
+                aks = getAccessKeyInformationImpl(c, container, containerIndex, akm);
             }
             // A key on the component that labels this one is added after a comma, for example "Alt
             // A, Alt N", or used alone when no other access key was found.
             if (label instanceof Component) {
-                String lks = getAccessKeyInformationImpl(c, (Component) label, akm);
+                String lks = getAccessKeyInformationImpl(c, (Component) label, NO_ITEM, akm);
                 if (lks != null && lks.length() > 0) {
                     if (aks != null) {
                         aks += ", " + lks;
@@ -93,12 +123,7 @@
         if (skm.isHotKeyManagerActive()) {
             HotKeyManager hkm = skm.getHotKeyManager();
             if (c instanceof HotKeyComponentI) {
-                // Index -1 is passed, so no sub-item of an indexed component is selected for the
-                // hotkey lookup.
-                KeyStroke ks = hkm.getRegisteredKey(c, -1);
-                if (ks != null) {
-                    hks = getKeystrokeText(ks);
-                }
+                hks = getHotKeyInformationImpl(c, itemIndex, hkm);
             }
         }
         // Null, not an empty string, tells the caller that no shortcut exists.
@@ -133,15 +158,41 @@
         }
     }
 
-    private static String getAccessKeyInformationImpl(Object requestComponent, Component akc, AccessKeyManager akm) {
+    /**
+     * Returns the hotkey text for a sub-item of the component. The hotkey of the component as a
+     * whole is used if no item is given or the item has no hotkey of its own.
+     * @param itemIndex sub-item of the component, or NO_ITEM.
+     * @return text of the hotkey or null, no hotkey is registered.
+     */
+    private static String getHotKeyInformationImpl(JComponent c, int itemIndex, HotKeyManager hkm) {
+        KeyStroke ks = null;
+        if (itemIndex != NO_ITEM) {
+            ks = hkm.getRegisteredKey(c, itemIndex);
+        }
+        if (ks == null) {
+            ks = hkm.getRegisteredKey(c, NO_ITEM);
+        }
+        return ks != null ? getKeystrokeText(ks) : null;
+    }
+
+    /**
+     * Returns the access key text that akc provides for the requesting component.
+     * @param itemIndex sub-item of akc, or NO_ITEM for the item that akc reports as current.
+     * It is ignored if akc is not indexed.
+     * @return text of the access key or null, no access key is found.
+     */
+    private static String getAccessKeyInformationImpl(Object requestComponent, Component akc, int itemIndex, AccessKeyManager akm) {
         if (akc instanceof AccessKeyComponentI) {
-            int index = -1;
+            int index = NO_ITEM;
             if (akc instanceof AccessKeyIndexedComponentI) {
-                index = ((AccessKeyIndexedComponentI) akc).getAccessKeyComponentCurrentIndex();
+                index = itemIndex != NO_ITEM
+                    ? itemIndex
+                    : ((AccessKeyIndexedComponentI) akc).getAccessKeyComponentCurrentIndex();
             }
             // A key is returned only when the container maps the index back to the requesting
-            // component, or when an indexed container reports a current index other than -1.
-            if (requestComponent == ((AccessKeyComponentI) akc).getAccessKeyComponent(index) || index != -1) {
+            // component, or when an item of an indexed container is selected, either by the
+            // given item index or by the current index that the container reports.
+            if (requestComponent == ((AccessKeyComponentI) akc).getAccessKeyComponent(index) || index != NO_ITEM) {
                 KeyStroke ks = akm.getRegisteredKey(akc, index);
                 if (ks != null) {
                     return getKeystrokeText(ks);
